The TV guide list goes stale while it is open. Once a row is drawn it only changes if that channel gets a schedule update, so a programme that has ended keeps showing as the one on now, and its next and later lines stay behind. Returning to the screen (for example, back from a channel's own guide) does not refresh anything either, because updates sent while the screen was paused are dropped. After midnight the list is never asked to load the new day. The rows should always reflect the current time and the current day's schedule.

Each row is filled in onBindViewHolder from mTvSchedule using a fresh `new Date()`. It calls getUpcomingProgramsForChannel with a limit of 3 and shows the now line only when isProgramRunningAt holds for the first programme. The time used is whatever it was at bind time. A row is rebound only when RecyclerView recycles it or when mScheduleReceiver calls notifyItemChanged for a matching channel after a schedule update for today. On a screen with no scrolling and no new data, nothing rebinds the rows, so they keep showing the moment they were first drawn.

Take a programme running 20:00–21:00, followed by one at 21:00. Open the screen at 20:50 and leave it alone. At 21:05 the row still shows "20:00" and that programme's title on the now line, with the 21:00 programme as next, although the first has ended. The half-open test in isProgramRunningAt would place the 21:00 programme on the now line if the row were bound again. Nothing binds it again.

The pause gap is a second source of the same staleness. onPause unregisters mScheduleReceiver, and the header comment says updates sent while paused never reach this screen. onResume then calls updateTvScheduleForTodayIfNeeded. Going by its name, that probably does nothing when today's data is already there, so no broadcast arrives. A row that showed the error text before the user opened a channel's guide can keep showing it after they come back, even if that channel's schedule loaded in the meantime.

My fix has three parts. In onResume, right after registering the receiver, I call notifyDataSetChanged so every row is rebuilt from the current schedule at the current time. While the screen is resumed, a Handler posts a Runnable at the start of each wall-clock minute, and that Runnable redraws every row the same way. onPause removes the pending Runnable next to the unregister call, so the redraws follow the same resume/pause window as the receiver. The updateTvScheduleForTodayIfNeeded call stays last in onResume, so the comment explaining that placement is still true.

I use a minute tick because times are shown through timeFormat as "HH:mm". Redrawing at each minute boundary matches what the user can actually tell apart. The code suggests a more exact option: find the earliest stop time among the rows and schedule for that. But that means asking the schedule about every channel, including off-screen ones, and recomputing after every update. That is more work and more room for mistakes than one cheap tick. I use notifyDataSetChanged instead of notifyItemRangeChanged so the default change animation does not make every row flicker once a minute. The receiver keeps its targeted notifyItemChanged for single-row updates.

The delay is MINUTE_MS minus the current time modulo MINUTE_MS, so it always falls in (0, 60000]. For example, at 20:50:30.250 the remainder is 30250 ms, so the next redraw is posted 29750 ms later, at 20:51:00.000. Epoch minutes match local minutes in any time zone with a whole-minute offset. If the Handler fires a few milliseconds early against the wall clock, the next delay comes out tiny and the redraw just happens again at the true boundary. The row is never left stale. scheduleNextRefresh removes any pending Runnable before posting, so an extra call from onResume cannot stack two ticks.

Midnight is the edge case that a redraw alone makes worse. Right after 00:00, scheduleExistsForChannelOnDate is probably false for the new day, so each rebound row would switch to the error text and stay there. To avoid that, the Runnable keeps the date of the previous redraw. When Utility.isSameDay says the day has changed, it calls updateTvScheduleForTodayIfNeeded. The result comes back through mScheduleReceiver, which is still registered, and redraws each channel's row as its data arrives. The retry snackbar logic there also covers the offline case. If the screen was paused across midnight, onResume already requests the new day, so the stored date is simply reset there.

As for the day check itself: with the screen resumed at 23:58, the 00:00 tick compares the 23:59 date with 00:00. isSameDay is false, so one request goes out, and after that later ticks compare dates within the same day again. The rows are still redrawn at 00:00 as before. Until the broadcasts arrive they show the error text, which is accurate, because no schedule for that day is loaded yet.

The Handler is created in a field initializer. That runs on the main thread when the activity is instantiated, so the no-argument constructor binds it to the main looper. The Runnable reads mAdapter only when it runs, and by then onCreate has set it. The header comment currently describes the resume and pause behaviour, so I extend it to say that rows are redrawn on resume and every minute, and that a day change requests the new schedule. The only new import is android.os.Handler. Nothing callers use changes: getStartIntent stays exactly as it is, so HomeActivity and the tests start the screen the same way.

A test should advance the main looper clock past a programme's stop time without any broadcast and check that the row's now line moves to the following programme. It should also check that a row that showed the error text before a pause shows the schedule after resume once the data has been filled in. After onPause, advancing the clock must not rebind anything. Finally, crossing midnight while resumed should result in exactly one new schedule request.

@@ -4,7 +4,10 @@
  * While the screen is resumed, a local broadcast receiver handles schedule updates: an update for
  * today redraws the matching row, and a failed update while offline shows a single retry snackbar.
  * onResume registers the receiver before asking DataModel to refresh today's schedule, and onPause
- * unregisters it, so updates sent while paused never reach this screen.
+ * unregisters it, so updates sent while paused never reach this screen. To make up for them,
+ * onResume redraws every row, and while resumed the rows are redrawn at the start of each minute
+ * so a programme that has ended no longer shows as on now. A redraw that finds the day has changed
+ * asks DataModel for the new day's schedule.
  */
 package com.beldeza.beldeza_mobile.guide;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,6 +68,35 @@
      * cleared only in the snackbar's onDismissed callback.
      */
     private boolean mSnackBarVisible;
+
+
+    private static final long MINUTE_MS = 60 * 1000;
+
+    /**
+     * Redraws every row at the start of each minute while the screen is resumed, so the now, next
+     * and later lines follow the clock even when no schedule update arrives.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * The time of the last full redraw, used to notice that the day has changed.
+     */
+    private Date mLastRefreshDate;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Date now = new Date();
+            if (mLastRefreshDate != null && !Utility.isSameDay(mLastRefreshDate, now)) {
+                // Past midnight the rows need the new day's schedule; its arrival redraws each
+                // row through mScheduleReceiver.
+                mDataModel.updateTvScheduleForTodayIfNeeded();
+            }
+            mLastRefreshDate = now;
+            mAdapter.notifyDataSetChanged();
+            scheduleNextRefresh();
+        }
+    };
 
 
     /**
@@ -181,6 +214,12 @@
         // and only between this call and onPause.
         LocalBroadcastManager.getInstance(this).registerReceiver(mScheduleReceiver, new IntentFilter("com.beldeza.beldeza_mobile.BROADCAST_TV_SCHEDULE_UPDATE"));
 
+        // Schedule updates sent while paused were missed and time has moved on, so every row is
+        // redrawn before the per-minute redraws start again.
+        mLastRefreshDate = new Date();
+        mAdapter.notifyDataSetChanged();
+        scheduleNextRefresh();
+
         // This is placed here at the end of onResume() because "mScheduleReceiver" must listen first before the call to updateTvschedule
         mDataModel.updateTvScheduleForTodayIfNeeded();
     }
@@ -190,8 +229,21 @@
         // Unregistering here pairs with the registration in onResume, so the receiver is
         // registered at most once while the screen is visible.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mScheduleReceiver);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
 
         super.onPause();
+    }
+
+
+    /**
+     * Posts the next redraw for the start of the coming minute, since programme times are shown
+     * to the minute. Any redraw already pending is replaced, so at most one is queued.
+     */
+    private void scheduleNextRefresh() {
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MS - (now % MINUTE_MS);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
     }
 
 
